The list callbacks in OrderConstruct hand a view only the loaded data. Nothing in the call says which page or which request the data answers, so a view that supports both refresh and load-more has to remember this itself, and it can be wrong when two loads overlap. For all six order lists, a presenter should be able to deliver the result together with the request object or page number it was asked for. Views and presenters that do not need this must keep compiling and behaving as they do today. Moving individual screens over is separate work.

Every list callback in these contracts has the same shape: one parameter, the loaded data. TicketView and GoodsView have listResult with an ArrayList, VideoView and ClubOrderView have a load method with an ArrayList, and OnlineOrderView and VipOrderView receive a single OrderForShowListBean or MemberOrderList. None of these signatures carries the question that the data answers.

That matters because the lists are paged. The header comment says that the presenters take typed request objects or an Int page, so the presenter is told exactly what to load, and that knowledge is lost on the way back. OrderGoodsFragment and OrderVideoFragment both implement OnRefreshLoadMoreListener, so the same callback has to serve a reload, which should replace the rows, and a further page, which should append to them. To choose between the two, a view has to consult state that it keeps itself, and that state describes the latest request, not necessarily the one being answered.

Take the online orders as an example. Suppose that a view asks for page 2, that the user then pulls to refresh so that page 1 is requested, and that the answer for page 1 arrives first. Under the present contract the view gets loadOnlineOrderList(data) twice, with no argument that tells the calls apart. If it relies on its own current page, which is 1 by then, it treats the late page 2 as a reload and replaces the first page with it. With the page in the call, it gets loadOnlineOrderList(data, 1) and then loadOnlineOrderList(data, 2), and it can append the second result or drop it.

The contract is the right place to solve this, because a presenter typed against one of these views can only call what the interface declares. I therefore want an overload of each list callback that takes the data plus whatever the matching list call was given: TicketOrderListReq, VideoOrderListReq or GoodsOrderListReq for the three request-based lists, and an Int page for the online, club and VIP lists. All three request types belong to this file's presenters already, so no new import is needed.

I considered passing a bare page number everywhere, or a Boolean that says whether the load was a refresh. The page would suit the Int-paged lists, but for the others it would require the presenter to pull a field out of the request object, and the contract should not depend on how those classes are laid out. A Boolean would separate a reload from a further page, but it could not tell page 2 from page 3. Handing back the request itself loses nothing and uses the vocabulary that the presenters already have.

Adding a second parameter to the existing callbacks is not an option. Fragments such as OrderTicketFragment and OrderVipFragment override the single-argument forms, and a changed signature would stop them from compiling, even if the parameter had a default value. An overload with a body avoids that. Its body calls the single-argument callback, so a view that overrides only the old form still receives the data when a presenter moves to the new one. For example, if a presenter calls loadVipOrderList(data, 3) on such a view, the view sees loadVipOrderList(data) exactly once.

The delegation goes in one direction only. The single-argument callbacks stay abstract, so a presenter that keeps calling them reaches the view's own override directly, as it does now. A view that wants the request overrides the two-argument form and must still implement the abstract one. If that view wrote its single-argument override as a call to the overload without overriding the overload as well, the two would call each other forever, but nobody has a reason to write that.

There is one rule that the types cannot enforce. A presenter should call one of the two forms per answer, because calling both would deliver the same list twice to a view that relies on the default body, and an appending view would then show duplicate rows. I will state this in the header comment, since it holds for all six views, and keep the comment on each overload about its own parameter.

The request-based overloads carry a subtlety of their own. They are meant to return the very object that was passed in, so a view can compare it with the one it sent last. That works only if the view creates a new request for each load. If a fragment keeps one request and changes its page in place, a late answer will carry the changed value and look current. Whether the fragments do this still has to be checked when each one is moved over, so the comments on those three overloads should say that a fresh object per load is needed. The Int pages have no such problem, because they are passed by value.

I am leaving loadVideoOrderDetail, cancelResult and refreshList alone. The detail callback delivers one order and not a page, and the other two carry no list at all, so the question of replacing or appending does not arise there. Keeping to the list callbacks also gives the header a simple rule to state: every list callback has a form that carries its request.

A test should pin down two things for each view. First, a hand-written fake that implements only the abstract methods receives the same data object exactly once when the two-argument form is called. Second, a fake that overrides the two-argument form receives the request object or page unchanged, and its single-argument form is not called. A mocked view is a poor choice for the first check, since a mock normally stubs the overload as well and never runs the body that forwards.

@@ -3,6 +3,11 @@
  * orders and VIP orders. Unlike the string-map contracts elsewhere, these presenters take typed
  * request objects or an Int page. TicketPresenter.orderTicketReject also needs a Context. Each
  * view extends BaseView and receives the list or detail type named in its callback.
+ *
+ * Every list callback also has an overload that carries the request object or page the list
+ * answers. By default the overload forwards to the plain callback, so a view overrides it only if
+ * it needs to know. A presenter calls one of the two per answer, never both, or the view would get
+ * the same list twice.
  */
 package com.galvitia.usercenter.persenter.constract
 
@@ -25,6 +30,14 @@
 object OrderConstruct {
     interface TicketView : BaseView {
         fun listResult(t: ArrayList<TicketOrderListBean>)
+        /**
+         * Ticket list together with the request it answers. ticketOrderListReq is the very object
+         * that was passed to TicketPresenter.list, so a view that wants to recognise a late answer
+         * has to create a new request for each load.
+         */
+        fun listResult(t: ArrayList<TicketOrderListBean>, ticketOrderListReq: TicketOrderListReq) {
+            listResult(t)
+        }
         fun cancelResult()
         /**
          * Carries no payload and is separate from cancelResult, so a view can react to each on its
@@ -44,6 +57,14 @@
 
     interface VideoView : BaseView {
         fun loadVideoOrderList(data: ArrayList<OrderVideoRespData>)
+        /**
+         * Video list together with the request it answers. videoOrderListReq is the very object
+         * that was passed to VideoPresenter.list, so a view that wants to recognise a late answer
+         * has to create a new request for each load.
+         */
+        fun loadVideoOrderList(data: ArrayList<OrderVideoRespData>, videoOrderListReq: VideoOrderListReq) {
+            loadVideoOrderList(data)
+        }
         fun loadVideoOrderDetail(data: VideoOrderDetailRespData)
     }
 
@@ -61,6 +82,14 @@
          * club list callbacks.
          */
         fun loadOnlineOrderList(data: OrderForShowListBean)
+        /**
+         * Online orders together with the page they answer. page is the number that was passed to
+         * OnlineOrderPresenter.list, so a view can tell a reload from a further page even when two
+         * loads overlap.
+         */
+        fun loadOnlineOrderList(data: OrderForShowListBean, page: Int) {
+            loadOnlineOrderList(data)
+        }
     }
 
     interface OnlineOrderPresenter {
@@ -72,6 +101,14 @@
 
     interface GoodsView : BaseView {
         fun listResult(t: ArrayList<Matter>)
+        /**
+         * Goods list together with the request it answers. goodsOrderListReq is the very object
+         * that was passed to GoodsPresenter.list, so a view that wants to recognise a late answer
+         * has to create a new request for each load.
+         */
+        fun listResult(t: ArrayList<Matter>, goodsOrderListReq: GoodsOrderListReq) {
+            listResult(t)
+        }
         fun cancelResult()
     }
 
@@ -81,6 +118,14 @@
 
     interface ClubOrderView : BaseView {
         fun loadClubOrderList(data: ArrayList<ClubOrderListRespData>)
+        /**
+         * Club orders together with the page they answer. page is the number that was passed to
+         * ClubOrderPresenter.list, so a view can tell a reload from a further page even when two
+         * loads overlap.
+         */
+        fun loadClubOrderList(data: ArrayList<ClubOrderListRespData>, page: Int) {
+            loadClubOrderList(data)
+        }
     }
 
     interface ClubOrderPresenter {
@@ -96,6 +141,14 @@
          * Receives one MemberOrderList object rather than an ArrayList of entries.
          */
         fun loadVipOrderList(data: MemberOrderList)
+        /**
+         * VIP orders together with the page they answer. page is the number that was passed to
+         * VipOrderPresenter.getVipOrderList, so a view can tell a reload from a further page even
+         * when two loads overlap.
+         */
+        fun loadVipOrderList(data: MemberOrderList, page: Int) {
+            loadVipOrderList(data)
+        }
     }
 
     interface VipOrderPresenter {
